The local database helper only handles moving forward. If the stored database has a higher version than this build expects, the app cannot open it at all. That happens when a user goes back from a newer build to this one, for example after a rollback or a sideloaded install. Every query then fails, including ad tracking and results, and the app stays broken until its data is cleared by hand.

Opening such a database should instead leave a working database at this build's version, with the same tables a fresh install gets. Nothing from the newer schema should linger.

The helper passes DB_VERSION, which is 3, to SQLiteOpenHelper. When the database is first opened, the framework compares that number with the version stored in the file. A fresh file goes to onCreate, which calls createTables. A lower stored version goes to onUpgrade, which adds t42 and t53 depending on how old the file is. A higher stored version goes to onDowngrade. This class does not override onDowngrade, and the framework's default throws an SQLiteException saying it cannot downgrade.

That exception is not a one-off. The version check runs each time the helper tries to open the database, and each attempt fails the same way. DatabaseManager keeps a single static DbHelper, and DAOs such as AdViewedDao run their queries and inserts through the database it hands out. So probably every read and write in the app fails for as long as the file keeps the higher version. Only clearing the app's data fixes it, and a user has no reason to try that.

Here is a concrete case. A build that sets DB_VERSION to 4 writes version 4 into the file. If this build, at 3, is then installed over it, the framework calls onDowngrade(db, 4, 3). Today that throws, so nothing from the database ever reaches a caller. After the fix, the same call removes the schema, runs createTables, and the framework records version 3. The next open finds 3 equal to 3 and calls nothing further. The six tables t30, t41, t42, t52, t53 and t102 exist and are empty.

The central question is what to keep. This build cannot know what a newer build did to its tables. It might have added columns, changed a primary key, or split a table in two. Trying to reconcile the tables this build knows with unknown shapes is guesswork. A partly migrated table would fail later, in some DAO, with a confusing error. The table contents are mostly question blocks and media that can be downloaded again, plus play results and ad view dates. Rebuilding from scratch is the one outcome I can guarantee: the schema matches exactly what onCreate would produce.

The cost is that rows in t52 and t53 whose sync flag shows they were never sent to the server are lost. I accept that, because the alternative is an app that cannot open its database at all. I will state the loss in the method's comment so nobody assumes downgrade keeps data.

One tempting shortcut is to run DROP TABLE IF EXISTS on the six names this class defines and then call createTables. That leaves behind any table, view or trigger a newer build added. The file would then contain objects no code at this version understands. A leftover view that refers to a dropped table also makes SQLite report errors whenever that view is used. So I read the actual object list from sqlite_master and drop everything of type view or table. Indexes and triggers belong to their tables and go with them.

Two kinds of entries must survive. SQLite's own tables, whose names start with sqlite_, cannot or should not be dropped. android_metadata holds the locale the Android database layer set up and expects to find. The query therefore excludes names matching sqlite_ and the name android_metadata. In LIKE the underscore is a wildcard, so I escape it with a backslash and an ESCAPE clause. Otherwise a table such as sqliteX would also be skipped.

The names are collected into two lists before anything is dropped. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, so the cursor is read to the end and closed in a finally block first. Views are dropped before tables, so no view is ever left pointing at a missing table.

Each name is quoted as an identifier, with embedded double quotes doubled. Names written by a newer build of this app are probably short codes like the ones here. Still, a name that happens to be a keyword or contains unusual characters should not break the statement. That would make the downgrade itself fail.

SQLiteOpenHelper runs onDowngrade inside a transaction and sets the new version only when the transaction succeeds. If any drop or create statement throws, the whole rebuild rolls back and the file keeps its higher version. The next open simply tries again. There is no half-dropped state to worry about. None of the tables declare foreign keys, so the drop order among tables does not matter.

The rebuild reuses createTables rather than calling onCreate. Both currently do the same thing, but createTables is the function that lists the tables, and its comment explains why fresh databases get the version 2 and 3 tables directly. That comment needs to say that databases rebuilt after a downgrade take the same path. The comment on DB_VERSION and the header comment also describe only the create and upgrade paths, and should mention the third one.

The change needs Cursor for the sqlite_master query, and ArrayList and List for the collected names. Nothing else new is called; rawQuery and execSQL are ordinary SQLiteDatabase methods. onCreate, onUpgrade, the table constants and the constructor stay as they are. Every DAO line that uses the public column and table names compiles and behaves exactly as before.

Upgrades are untouched. Moving from version 1 to 3 still creates t42 and then t53, and moving from 2 to 3 still creates only t53, because onUpgrade is not modified. A database already at 3 still goes through neither path.

A test under Robolectric or an instrumented runner should pin this down. It would write a database file at version 4 that contains t30 with a row, an extra table, an index on it, and a view over it, then open it with DbHelper. It should check that getWritableDatabase does not throw, that the stored version is 3, and that sqlite_master lists exactly the six tables plus android_metadata. It should also check that t30 is empty, and that inserting into t53 and t102 works. A second case should confirm that a version 2 file still gains only t53 and keeps its existing rows.

@@ -2,21 +2,28 @@
  * Defines the SQLite schema of the app's local database and lets SQLiteOpenHelper create or
  * upgrade it. Every table and column name is a short public constant that DAOs use to build
  * queries. A fresh install runs onCreate, which makes all six tables at version 3. An existing
- * database from version 1 or 2 gets only the tables added since, through onUpgrade.
+ * database from version 1 or 2 gets only the tables added since, through onUpgrade. A database
+ * left at a higher version by a newer build is emptied and rebuilt at version 3 through
+ * onDowngrade, instead of making every open fail.
  */
 package com.selvirix.pdc.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "cldb";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A new table then
      * needs both a createTables entry and a version-guarded block in onUpgrade, or only fresh or
-     * only upgraded installs will have it.
+     * only upgraded installs will have it. A database whose stored version is above this one is
+     * dropped and rebuilt by onDowngrade, so none of its contents survive.
      */
     private static final int DB_VERSION = 3;
 
@@ -198,8 +205,71 @@
     }
 
     /**
-     * Fresh databases get the version 2 and 3 tables here directly, because onUpgrade never runs
-     * for them; no table references another, so the order has no effect.
+     * Called when the stored database has a higher version than DB_VERSION, which happens when a
+     * newer build is replaced by this one. The default implementation throws, and every later
+     * open through this helper would fail the same way. This version cannot know how a newer one
+     * reshaped its tables, so the whole schema is dropped and rebuilt exactly as onCreate builds
+     * it. Cached content is downloaded again; results not yet synced with the server are lost.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the database untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(db);
+        createTables(db);
+    }
+
+    /**
+     * Drops every view and table in the database, including ones this version does not define.
+     * Indexes and triggers go with their tables. SQLite's internal tables and android_metadata,
+     * which holds the locale, are kept. All names are read before anything is dropped, so the
+     * cursor over sqlite_master is closed before the schema changes.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master " +
+                        "WHERE type IN ('view', 'table') " +
+                        "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+                        "AND name <> 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views first, so none is left pointing at a table that no longer exists.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Quotes a schema name read from sqlite_master so keywords or odd characters in a name left by
+     * a newer version cannot break the DROP statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Fresh databases, and databases rebuilt by onDowngrade, get the version 2 and 3 tables here
+     * directly, because onUpgrade never runs for them; no table references another, so the order
+     * has no effect.
      */
     private void createTables(SQLiteDatabase db) {
 
